The square image view for the PDF layouts cannot show the image a caller asks for. `setImageResource` ignores the resource id it is given and always downloads one fixed remote picture, so every caller gets the same image. Remote loading also makes the result depend on the network. Only bitmaps work as expected.

`setImageResource` should display the requested drawable resource immediately. Callers also need a way to supply a drawable directly, or an image from a web address, a content Uri or a local file. Each setter should stay chainable, as the existing ones are.

Today the constructor inflates the overlapped layout and sizes its root to 20% of the given height, so a height of 500 gives a 100 by 100 square. Of the content setters, `setImageBitmap` simply hands the bitmap to `ivProfileDefaultImage`. `setImageResource` takes an `imageRes` parameter that is never read. The comment above the call admits this, and the body calls Glide with a hard-coded remote address. A caller that passes a placeholder drawable therefore gets a picture from the network instead of its own artwork. If the device is offline, or the view is drawn into the PDF before the request completes, the square is blank.

The cause is plain: the method's body does not match its contract. The obvious fix is to pass `imageRes` straight to `ImageView.setImageResource`. That is synchronous, needs no network, and puts the pixels in place before the view is measured and drawn. I prefer this to keeping Glide and calling `load(imageRes)`. Glide would decode on a background thread and deliver later, which adds a race with PDF rendering for something the platform can do at once.

The hard-coded address does hint that someone wanted remote images, and that is a legitimate need. I keep it as a separate, explicit path. A new setter accepts a URL string, and siblings accept a `Uri` (for gallery or content-provider picks) and a `File` (for photos saved locally). All three use the same Glide pattern the file already uses: `Glide.with(context).load(...).into(ivProfileDefaultImage)`. `RequestManager.load` accepts a String, a Uri and a File, so no new dependency or API is involved. I also add a drawable setter that forwards to `ImageView.setImageDrawable`, so vector or tinted drawables built in code can be passed in as well as bitmaps. Every new setter returns `this`, matching the chaining style of `setImageScale` and `setLayout`.

Above the asynchronous setters I put a comment saying that these sources arrive later and that the view should be rendered only once loading has finished. That is the honest contract, since Glide gives no synchronous guarantee. The header comment at the top of the file currently only says the setters change the content and scaling. I extend it to name the immediate sources and the asynchronous ones, so it stays accurate. The change needs imports for `Drawable`, `Uri` and `File`, and it touches nothing in the constructor or the sizing arithmetic.

One edge case is mixing sources. If a caller first calls the URL setter and then `setImageResource` before the download finishes, the pending Glide request can still complete and overwrite the resource. Clearing a pending request differs between Glide versions, so I do not add it here. Callers should pick one source per view, and the comment makes the asynchronous nature visible. A null `Uri`, `File` or URL is passed to Glide as before; Glide treats a null model as a failed load and leaves the view empty, as it would do with a bad address today. The Glide import stays in use through the new setters.

Take `setImageResource(R.drawable.ic_user)` on a view built with height 500. Today the 100 by 100 square shows the fixed remote photo, and only after the download succeeds. With the new lines the square shows `ic_user` immediately, with no network access. A call such as `setImageFile(new File(path))` has no equivalent today; with the new lines Glide decodes that file into the same `ImageView`. The `setImageScale` call that usually follows in a chain still applies, because every setter returns the same instance.

A test should check that after `setImageResource` the inner `ImageView` holds the drawable for exactly that resource id, synchronously and without any request being started. It should also check that `setImageDrawable` stores the passed drawable instance, and that each setter returns the same `PDFImageHorizontalView` so chaining keeps working. The Glide-backed setters are better covered by an instrumented test that waits for the load to finish and then checks that the `ImageView` has a non-null drawable.

@@ -2,11 +2,15 @@
  * Builds a square image view for the PDFView hierarchy: the constructor inflates a layout, sizes
  * its root to a fifth of the given height and hands it to the parent PDFView, and the setters then
  * change the inner ImageView's content and scaling, each returning this so calls can be chained.
+ * Bitmaps, drawables and drawable resources are shown immediately; images given as a URL, a Uri
+ * or a File are loaded asynchronously through Glide.
  */
 package com.lanrivio.pdfcreator.views.basic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.lanrivio.pdfcreator.R;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class PDFImageHorizontalView extends PDFView implements Serializable {
@@ -48,8 +53,29 @@
     }
 
     public PDFImageHorizontalView setImageResource(int imageRes) {
-        // The resource id is not used; a fixed remote image is loaded instead.
-        Glide.with(context).load("https://image.shutterstock.com/image-photo/bright-spring-view-cameo-island-260nw-1048185397.jpg").into(ivProfileDefaultImage);
+        ivProfileDefaultImage.setImageResource(imageRes);
+        return this;
+    }
+
+    public PDFImageHorizontalView setImageDrawable(Drawable drawable) {
+        ivProfileDefaultImage.setImageDrawable(drawable);
+        return this;
+    }
+
+    // The following sources are loaded asynchronously by Glide, so the image appears only after
+    // the request finishes; render the view into the PDF once loading has completed.
+    public PDFImageHorizontalView setImageUrl(String imageUrl) {
+        Glide.with(context).load(imageUrl).into(ivProfileDefaultImage);
+        return this;
+    }
+
+    public PDFImageHorizontalView setImageUri(Uri imageUri) {
+        Glide.with(context).load(imageUri).into(ivProfileDefaultImage);
+        return this;
+    }
+
+    public PDFImageHorizontalView setImageFile(File imageFile) {
+        Glide.with(context).load(imageFile).into(ivProfileDefaultImage);
         return this;
     }
 
